The action codes on a location module setting can only be changed by reaching into the list that the getter hands out. That list is whatever the constructor was given, and it may not allow changes. Callers also have to remember to remove codes by value, not by position. There is no way to replace the codes or to ask whether a code is present. I want simple, safe ways on the entity to check, add, remove and replace action codes. Existing readers of the list and the persistence code must keep working unchanged.

Right now the entity keeps its action codes in `actionList`, a `List<Integer>`. The class comment says this is the one field without a setter. The constructor stores whatever list reference it receives, and `getActionList` returns that same reference. The only way to change the codes after construction is to mutate the returned list in place. Every caller that wants to grant or revoke an action has to know this and has to handle the list itself.

That has three practical problems. First, the list is not necessarily mutable. The entity is rebuilt from storage through the full constructor with a list produced by a converter. That converter probably returns whatever list implementation it finds convenient, and that may be fixed-size or unmodifiable. Calling `add` on it would then throw `UnsupportedOperationException` at the caller, far from where the list came from. Second, `List<Integer>` has the classic `remove(int)` versus `remove(Object)` trap. A caller writing `getActionList().remove(code)` with an `int` removes by index, not by value. Third, membership checks have to be spelled out against the raw list every time, and duplicates are not prevented.

What I want is a small action-code API on the entity itself: a query, an add, a remove and a replacing setter. `getActionList` keeps returning the stored list, because the persistence code reads it to convert it into a column, and other callers may still mutate it in place. I will not change what the getter returns or wrap it in an unmodifiable view. That would break anyone who mutates through it today.

For `setActionList` I copy the given list into a fresh `ArrayList`. The constructor's aliasing behaviour is documented and the DAO relies on the constructor. I leave that alone. A setter is new, though, so I can give it the safer semantics: later changes to the caller's list do not leak into the entity. I reject null with `Objects.requireNonNull`. The reason is not general defensiveness. `hashCode` calls `this.actionList.hashCode()` directly, so a null list would break hashing. The default constructor's comment already makes the same point about keeping the list non-null.

`hasAction(int)` uses `contains`. The `int` argument is boxed to an `Integer`, and `contains` compares with `equals`. So it matches by value, and null elements in the list cause no trouble. A null list can only come from the full constructor. I treat it as holding no codes rather than throwing, since asking a question should not fail.

For `addAction` and `removeAction` I considered mutating the stored list in place, the way callers do now. That fails exactly in the case I care about, a fixed-size or unmodifiable list from the converter. Instead, both build a new `ArrayList` from the current contents, apply the change and store the new list. This is copy-on-write. It always works regardless of what the constructor received, and it makes the entity own its list from the first change onward.

The cost is that a list someone fetched earlier through `getActionList` no longer tracks the entity after one of these calls replaces it. I document that on the getter. I also fix the constructor comment, which currently says later changes to the caller's list "show through". That stays true only until one of the new methods replaces the stored list. The class comment also claims the list is otherwise changed only through the getter's list, which will be false, so it needs rewording.

`addAction` returns false and leaves everything untouched if the code is already present, so no duplicates are added. Otherwise it appends the code at the end and returns true. Appending at the end matters because `equals` compares lists element by element in order, through `Objects.equals`. Keeping insertion order stable means two entities built the same way stay equal. If the list was null, adding starts a fresh list, so afterwards the entity hashes safely again.

`removeAction` returns false if the code is absent. Otherwise it removes every occurrence by value. The full constructor can receive a list with duplicates, and "remove this action" should leave it truly gone, so that `hasAction` is false afterwards. I use `removeAll(Collections.singletonList(Integer.valueOf(actionCode)))`. That removes by value and removes all matches, which sidesteps the index overload entirely. It needs an import of `java.util.Collections`. `ArrayList`, `List` and `Objects` are already imported.

Here is a concrete example. A default instance has an empty list. The comment in `hashCode` works its hash out to 38040225, where the final step is 38040224 plus the empty list's hash of 1. Today, `getActionList().add(3)` on that default `ArrayList` yields `[3]`. With the new lines, `addAction(3)` returns true and also yields `[3]`. The list hash becomes 31 * 1 + 3 = 34, so the entity hashes to 38040224 + 34 = 38040258. The two paths agree for a mutable list. The difference shows when the stored list is unmodifiable: the old route throws, and the new one succeeds.

A second example is a list `[3, 5, 3]` passed through the constructor. Today a caller writing `getActionList().remove(3)` with an `int` asks for index 3 on a list of size 3 and gets an `IndexOutOfBoundsException`. `removeAction(3)` with the new lines returns true and leaves `[5]`. `hasAction(3)` is then false and `hasAction(5)` is true. Calling `removeAction(3)` again returns false.

Nothing about equality, hashing or `toString` changes in shape. They still cover all nine fields, and the persistence layer still binds `getActionList()` the same way. The hash-collection warning still applies: the new methods change the list's contents and therefore the hash. An entity sitting in a hash set must not be modified through them either. I keep that caution in the getter's doc.

Tests should pin down several things. `addAction` on a default instance returns true once and false on a repeat, and the hash is 38040258 after adding 3. `addAction` works on an entity constructed with `Collections.unmodifiableList` or `Arrays.asList` input and does not change the caller's original list. `removeAction` removes all duplicates by value, including a code whose value equals a valid index. `setActionList` copies, so mutating the argument afterwards does not change the entity, and it rejects null. `hasAction` is false on a constructor-supplied null list.

@@ -1,14 +1,16 @@
 /*
  * Holds one set of location settings for a module: department, module, vendor and customer ids, a
- * distance value, two flags, a module name and a list of action codes. Every field except the
- * action list has a setter. The action list is given to a constructor and is otherwise changed
- * through the list its getter returns. Equality, hashing and the string form all cover all nine
+ * distance value, two flags, a module name and a list of action codes. Every field has a setter.
+ * Action codes can also be queried, added and removed one at a time, which replaces the stored
+ * list with a private copy, or changed in place through the list the getter returns. Equality,
+ * hashing and the string form all cover all nine
  * fields, so two instances with matching values act as the same set member or map key for as long
  * as neither changes.
  */
 package app.location.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores the given list reference itself, not a copy, so later changes the caller makes to
-     * that list show through this entity and alter its equality and hash.
+     * that list show through this entity and alter its equality and hash, until setActionList,
+     * addAction or removeAction replaces the stored list with a private copy.
      */
     public LocationModuleSettingEntity(long deptId, long moduleId, long vendorId, long customerId, int distanceArea, boolean isGEOLocationEnable, boolean isActiveFrModule, String moduleName, List<Integer> actionList) {
         this.deptId = deptId;
@@ -113,11 +116,61 @@
     }
 
     /**
-     * Returns the stored list, so callers add or remove action codes in place; doing so while the
-     * entity is in a hash set or is a map key changes its hash underneath that collection.
+     * Returns the stored list, so callers can still add or remove action codes in place; doing so
+     * while the entity is in a hash set or is a map key changes its hash underneath that
+     * collection. A list returned here no longer tracks the entity once setActionList, addAction
+     * or removeAction has replaced the stored list.
      */
     public final List<Integer> getActionList() {
         return this.actionList;
+    }
+
+    /**
+     * Replaces the action codes with a private copy of the given list, so later changes the caller
+     * makes to its own list no longer show through this entity. The list must not be null,
+     * because hashCode calls hashCode on it directly.
+     */
+    public final void setActionList(List<Integer> actionList) {
+        this.actionList = new ArrayList<>(Objects.requireNonNull(actionList, "actionList"));
+    }
+
+    /**
+     * Tells whether the given action code is among this entity's action codes, comparing by value.
+     * A null list, which only the full constructor can leave behind, counts as holding no codes.
+     */
+    public final boolean hasAction(int actionCode) {
+        return this.actionList != null && this.actionList.contains(actionCode);
+    }
+
+    /**
+     * Appends the given action code unless it is already present. The stored list is replaced by
+     * a new list holding the old codes in order followed by the new one, so this works even when
+     * the constructor was given a list that cannot be changed. Returns true if the code was added
+     * and false if it was already there, in which case nothing changes.
+     */
+    public final boolean addAction(int actionCode) {
+        if (hasAction(actionCode)) {
+            return false;
+        }
+        List<Integer> updatedActionList = this.actionList == null ? new ArrayList<>() : new ArrayList<>(this.actionList);
+        updatedActionList.add(actionCode);
+        this.actionList = updatedActionList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given action code, matching by value and never by position.
+     * The stored list is replaced by a new list holding the remaining codes in their old order.
+     * Returns true if the code was present and false otherwise, in which case nothing changes.
+     */
+    public final boolean removeAction(int actionCode) {
+        if (!hasAction(actionCode)) {
+            return false;
+        }
+        List<Integer> updatedActionList = new ArrayList<>(this.actionList);
+        updatedActionList.removeAll(Collections.singletonList(Integer.valueOf(actionCode)));
+        this.actionList = updatedActionList;
+        return true;
     }
 
     @Override
